In the manual medication sheet, clearing either half of the package size throws away the other half for good. Erase the quantity to correct it and the chosen unit goes too, so the next digit silently selects grams. Clear the unit and the quantity goes too, so the next unit comes with "0".

While the sheet stays open, re-entering the cleared half should bring back the other half as it was. With nothing to bring back, grams and "0" remain the defaults. Clearing the unit while the quantity is empty should leave both empty, without a temporary "0".

The package size is a pair: a quantity and a unit. The presenter keeps the two consistent by clearing them together. `onQuantityCleared` sets `view?.unitPosition` to null and stores null for both values, and `onUnitChanged(null)` sets `view?.packageQuantity` to null. That coupling is sensible, because half a package size means nothing. The trouble starts when the user fills the cleared half in again.

At that point the presenter has to pick a value for the other half, and it only knows fixed defaults. `onQuantityChanged` selects `G_POSITION` whenever there is a quantity and no unit. `onUnitChanged` puts "0" into a blank quantity. Neither of them knows that a different value was there a moment earlier, because nothing records it before it is cleared.

Take a draft with quantity "20" and unit position 3, which is `STUCK_POSITION`. The user erases "20" to type "30". The field is blank in between, so the unit position becomes null. When "3" arrives, the first check in `onQuantityChanged` finds no unit and selects position 1. The draft now says 30 grams instead of 30 pieces, and the user never touched the unit. For medication data, a silent change of unit is worse than an empty field.

Picking the unit first runs into the same thing. Choosing position 3 with an empty quantity fills in "0". A user who erases that "0" before typing "20" clears the unit with it, and the "2" then selects position 1. The placeholder that the presenter supplies itself leads straight to the wrong unit.

The opposite direction loses the quantity. With "20" and position 3, clearing the unit sets the quantity to null. Picking position 2 afterwards finds a blank quantity and fills in "0", so the user has to type "20" again. This is less dangerous than a wrong unit, but it has the same cause, and fixing only one direction would leave the pair behaving unevenly.

I therefore want the presenter to remember the surviving half at the moment it gets cleared. Two nullable properties are enough: `rememberedUnitPosition` and `rememberedQuantity`. The defaults stay as fallbacks, so `onQuantityChanged` selects `rememberedUnitPosition ?: G_POSITION` and `onUnitChanged` fills in `rememberedQuantity ?: DEFAULT_QUANTITY`. In the first example, the "3" now brings back position 3. In the last one, picking position 2 brings back "20".

One alternative is to stop clearing the unit when the quantity goes blank. That would leave a unit without a quantity in both the view and the stored draft, which the present code deliberately avoids by writing null for both. Another is to keep the remembered values in the stored entity. That would add fields to the draft that do not describe the medication, only to serve a short interaction within one sheet. Plain presenter state fits the lifetime of the need better.

The half that the user clears on purpose must not come back. If the user empties the quantity and then picks another unit, "0" is still the right answer, not the old number. So each time one half is remembered, the other is forgotten. A single helper, `rememberPackageSize`, sets both properties in one call, which keeps that rule in one place.

The callbacks may also trigger each other. The fragment calls `onQuantityChanged`, `onQuantityCleared` and `onUnitChanged` from its field events, and setting a field from the presenter probably fires some of those events as well; the exact wiring still has to be checked. The memory should hold up either way. `onQuantityCleared` therefore only touches it when a unit is still selected, and the handling of a cleared unit only touches it when the quantity is not blank. Once the other half is already empty, a follow-up callback finds nothing to record and leaves the remembered value alone.

This guard also covers repeated clearing. If `onQuantityCleared` runs twice in a row, the first call records position 3 and the second sees a null position. Without the guard, the second call would replace 3 with null and the next digit would select grams again.

In `onUnitChanged` I want a null position handled separately, in `onUnitCleared`. Today a null position with a blank quantity first sets the quantity to "0" and stores it, then sets it back to null and stores that. With a remembered quantity, the same path would briefly put "20" back into a field that is about to be emptied. Handling null first avoids this, and the final state is still a null quantity with whatever unit the view reports. For a picked unit, one `updateUnit` call after the quantity is filled in is enough, because the present code writes the same pair twice in that case.

The remembered values must not leak from one medication to the next. `onBottomSheetDismissed` already discards the draft, so it is the natural place to reset both properties too. How long the presenter instance lives depends on its injection setup, which I would rather not rely on here. If the presenter is recreated while the sheet is open, the memory is gone and the old defaults apply, which is acceptable for a convenience like this.

Nothing changes in what gets stored for a given pair. `updateUnit` still takes the quantity and unit text and derives `unitPosition` from that text. The signatures that the fragment uses stay as they are. The comments on `onQuantityChanged`, `onUnitChanged` and `G_POSITION` describe the fixed defaults, so they need to mention the remembered values as well.

The tests should use a fake view that really holds its quantity and unit position, since the logic reads back what it has just set. They should pin down that "20" at position 3, cleared and retyped as "3", ends at position 3, and that a first quantity with no earlier unit still ends at position 1. For the other direction, clearing the unit and picking position 2 should give "20" again, while clearing the quantity and then picking position 2 should give "0". Two more cases are worth having: a second `onQuantityCleared` keeps the remembered unit, and a dismissal makes the next quantity default to grams.

@@ -36,6 +36,19 @@
         private val scheduler: SchedulerProvider
 ) : BasePresenter<ManualMedicationSummaryView>() {
 
+    /**
+     * Unit position that was selected when the quantity was last cleared. It is selected again as
+     * soon as a new quantity is entered. Null means that there is nothing to restore and
+     * G_POSITION applies.
+     */
+    private var rememberedUnitPosition: Int? = null
+
+    /**
+     * Quantity that was entered when the unit was last cleared. It is filled in again as soon as a
+     * new unit is picked. Null means that there is nothing to restore and DEFAULT_QUANTITY applies.
+     */
+    private var rememberedQuantity: String? = null
+
     override fun afterBind(view: ManualMedicationSummaryView) {
         loadAndDisplayMedication()
     }
@@ -92,13 +105,14 @@
 
     /**
      * The three checks each re-read the view. Typing "5" with no unit selected sets the unit
-     * position to G_POSITION (1) and stores ("5", view.unit); the third check can then see a
-     * position set and write the same values again. A blank quantity clears both the unit and the
-     * quantity.
+     * position to the one remembered from before the quantity was cleared, or to G_POSITION (1) if
+     * there is none, and stores ("5", view.unit); the third check can then see a position set and
+     * write the same values again. A blank quantity clears both the unit and the quantity, but the
+     * unit is remembered for the next quantity.
      */
     fun onQuantityChanged() {
         if (view?.unitPosition == null && !view?.packageQuantity.isNullOrBlank()) {
-            view?.unitPosition = G_POSITION
+            view?.unitPosition = rememberedUnitPosition ?: G_POSITION
             updateUnit(view?.packageQuantity, view?.unit)
         }
         if (view?.packageQuantity.isNullOrBlank()) {
@@ -109,24 +123,43 @@
         }
     }
 
+    /**
+     * Clears the unit together with the quantity. A unit that is still selected is remembered
+     * first. If none is selected, the remembered values stay untouched, so a repeated call does
+     * not lose them.
+     */
     fun onQuantityCleared() {
+        view?.unitPosition?.let { rememberPackageSize(unitPosition = it, quantity = null) }
         view?.unitPosition = null
         updateUnit(null, null)
     }
 
     /**
-     * If the quantity is blank when a unit is picked, it becomes "0" and is stored first. A null
-     * position (unit cleared) nulls the quantity. The final write always stores the current
-     * quantity and unit together.
+     * If the quantity is blank when a unit is picked, it becomes the quantity remembered from
+     * before the unit was cleared, or DEFAULT_QUANTITY if there is none. The current quantity and
+     * unit are then stored together. A null position means that the unit was cleared.
      */
     fun onUnitChanged(position: Int?) {
+        if (position == null) {
+            onUnitCleared()
+            return
+        }
         if (view?.packageQuantity.isNullOrBlank()) {
-            view?.packageQuantity = "0"
-            updateUnit(view?.packageQuantity, view?.unit)
-        }
-        if (position == null) {
-            view?.packageQuantity = null
-        }
+            view?.packageQuantity = rememberedQuantity ?: DEFAULT_QUANTITY
+        }
+        updateUnit(view?.packageQuantity, view?.unit)
+    }
+
+    /**
+     * Clears the quantity together with the unit. A quantity that is still entered is remembered
+     * first. If it is already blank, the remembered values stay untouched.
+     */
+    private fun onUnitCleared() {
+        val quantity = view?.packageQuantity
+        if (!quantity.isNullOrBlank()) {
+            rememberPackageSize(unitPosition = null, quantity = quantity)
+        }
+        view?.packageQuantity = null
         updateUnit(view?.packageQuantity, view?.unit)
     }
 
@@ -262,6 +295,15 @@
     }
 
     /**
+     * Replaces both remembered values at once. The half of the package size that the user cleared
+     * is passed as null, so that only the other half is restored later.
+     */
+    private fun rememberPackageSize(unitPosition: Int?, quantity: String?) {
+        rememberedUnitPosition = unitPosition
+        rememberedQuantity = quantity
+    }
+
+    /**
      * Stores an empty MedicationForm instead of null. Unlike updateStore, this runs on the compute
      * scheduler and shows a failure in the error dialog.
      */
@@ -294,7 +336,9 @@
     }
 
     fun onBottomSheetDismissed() {
-        // Closing the sheet discards the draft, so reopening starts from an empty store.
+        // Closing the sheet discards the draft, so reopening starts from an empty store. The
+        // remembered package size belongs to that draft and must not reach the next one.
+        rememberPackageSize(unitPosition = null, quantity = null)
         clearStore()
     }
 
@@ -303,10 +347,15 @@
         private const val MG_POSITION = 0
         /**
          * G_POSITION is also the default unit that onQuantityChanged selects when a quantity is
-         * entered without a unit.
+         * entered without a unit and no earlier unit is remembered.
          */
         private const val G_POSITION = 1
         private const val ML_POSITION = 2
         private const val STUCK_POSITION = 3
+        /**
+         * Quantity that onUnitChanged fills in when a unit is picked without a quantity and no
+         * earlier quantity is remembered.
+         */
+        private const val DEFAULT_QUANTITY = "0"
     }
 }
